When no Logger is installed, every message goes to android.util.Log as a single entry. The log driver keeps only about 4 KB per entry and silently drops the rest. The Throwable overloads append a full stack trace to the message, so long traces routinely lose their deepest frames, which is often where the cause is.

Long messages on the fallback path should be spread over several entries, broken at line boundaries where possible, so nothing is lost. Short messages, null handling and the installed-Logger path should behave exactly as they do today.

Today log() reads the volatile sLogger once. If a Logger is installed, it hands the message over untouched. Otherwise it calls Log.println(priority, tag, msg) once with the whole string. The Throwable variants of v, d, i, w and e build that string by joining the message, a newline and the output of formatThrowable. formatThrowable prints the complete stack trace into a StringWriter, including causes and suppressed exceptions. A nested exception from a framework call easily runs to many thousands of characters.

The weak point is the single println. An Android log entry has a payload limit of a little over 4000 bytes, tag included. Anything past that is dropped without any marker. So the fallback path, which is what every caller gets until someone calls setLogger, quietly truncates exactly the messages that matter most. LogUtil routes all of its level methods, plain and Throwable alike, through these static methods, so the whole app is affected.

I want the fallback to split a long message into consecutive entries with the same priority and tag. I'll add a constant, MAX_CHUNK_LENGTH, set to 4000 chars. The limit is counted in chars rather than bytes because that is what String gives cheaply. For stack traces, which are almost entirely ASCII, 4000 chars stays under the byte limit with room left for a normal tag. I'll say plainly in the constant's comment that non-ASCII text takes more than one byte per char and can still be cut short. Measuring encoded bytes for every chunk would be more exact, but it costs an encoding pass per message for a case that hardly arises in practice.

Where to cut matters for readability. A stack trace is a list of lines, and cutting in the middle of a "at com.foo.Bar.baz(Bar.java:123)" line makes both halves hard to read. So a new helper, findChunkEnd, looks for the last newline at or before the limit. It uses lastIndexOf('\n', limit). A newline sitting exactly at index limit still leaves a chunk of exactly MAX_CHUNK_LENGTH chars, so that is allowed. The chunk ends just before that newline, and the caller skips the newline itself. That way the line break at a split ends up in neither entry. If no newline lies after the chunk start, the line is longer than the limit and gets a hard cut at the limit. In that case I step back one char if the last kept char is a high surrogate, so a supplementary character is never split into two invalid halves.

The newline has to be strictly after start, not merely at or after it. If the only newline in range sat at start, accepting it would produce an empty chunk and the loop would never advance. Requiring newline > start means a newline split always yields at least one char. The hard cut yields at least MAX_CHUNK_LENGTH - 1 chars. Either way start strictly increases and the loop ends.

The loop lives in printChunked. It walks start from 0 to the length, prints substring(start, end) for each chunk, and moves start past a newline at end when one is there. Skipping a newline at end after a hard cut is also correct, because a line break at the boundary carries no content. The final chunk runs to the end of the string. A message that ends with a line separator, which printStackTrace output does, keeps that trailing separator in its last entry, just as the single entry does today, unless the last split falls on that separator.

log() only takes the chunked route when msg is non-null and longer than MAX_CHUNK_LENGTH. A null msg still goes straight to Log.println and fails there exactly as before. A message of 4000 chars or fewer is still one entry, byte for byte as today. Only messages that would already have been truncated behave differently.

Two examples. A message of 3000 'a' chars, a newline, then 3000 'b' chars is 6001 long. Today it is one println whose stored entry loses roughly the last 2000 b's. Under the new lines the limit is 4000, the last newline at or before 4000 is at index 3000, and the first entry is the 3000 a's. start moves to 3001, whose limit of 7001 reaches past the end, so the second entry is the 3000 b's. The second example is 5000 'x' chars with no newline. It becomes an entry of 4000 x's followed by one of 1000. At 4001 chars the message is split, while at exactly 4000 it is not.

I am deliberately not splitting on the installed-Logger path. A Logger may write to a file, forward to a crash reporter, or buffer in memory, and none of those share logd's limit. Splitting there would hand it fragments it would have to stitch back together. I'll document this on the Logger interface so implementers know they receive whole messages, including full stack traces, and must handle any size limits of their own sink themselves.

isLoggable, setLogger and the public signatures stay as they are. Every call in LogUtil compiles and behaves the same for short messages. formatThrowable's comment says the full text is returned, which stays true. I'll extend it to note that this text is often longer than one log entry and that log() takes care of it. The file header and class javadoc also describe log() as a plain choice between the two sinks, so both get a sentence about the split on the fallback path.

I also considered adding a continuation marker such as a part counter to each entry. That would change the visible text of every long message and make entries harder to grep against the source. Consecutive entries with the same tag and priority already read in order in logcat. If interleaving with other threads becomes a problem, a marker can be added later.

A test, for instance with a log shadow that records println calls, should pin several behaviours. A message of exactly MAX_CHUNK_LENGTH chars gives one entry, and one char more gives two. The newline case above gives the two halves without the newline. A line longer than the limit is cut at the limit. A high surrogate at position limit - 1 moves the cut back by one, so the pair stays together. Joining the entries with the skipped newlines put back must reproduce the original string. An installed Logger must receive the long string in a single call.

@@ -2,7 +2,8 @@
  * Routes logging from static level methods (v, d, i, w, e) through one private log() to either an
  * installed Logger or android.util.Log. The Throwable overloads append the stack trace after a
  * newline and reuse the plain overload. setLogger installs the Logger, and isLoggable follows the
- * same choice as log().
+ * same choice as log(). On the android.util.Log path, a message too long for one log entry is
+ * split into several entries, at line breaks where possible, so nothing is silently dropped.
  */
 package com.galsavan.android.common;
 
@@ -14,7 +15,9 @@
 import java.io.StringWriter;
 
 /**
- * Sends every log call to the installed Logger, or to android.util.Log when none is set.
+ * Sends every log call to the installed Logger, or to android.util.Log when none is set. In the
+ * latter case long messages, such as those carrying a stack trace, are written as consecutive
+ * entries with the same priority and tag.
  */
 @KeepIt
 public class LogRedirector {
@@ -23,6 +26,14 @@
      * once, so the null check and the call use the same value.
      */
     private static volatile Logger sLogger;
+
+    /**
+     * Longest piece, in chars, handed to a single Log.println call. The log driver keeps a little
+     * over 4000 bytes per entry, tag included, and silently drops the rest, so a long message such
+     * as one carrying a stack trace loses its tail. Text that is not ASCII takes more than one byte
+     * per char, so such a piece can still be cut short.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static void d(String tag, String msg) {
         log(Log.DEBUG, tag, msg);
@@ -41,8 +52,29 @@
     }
 
     /**
+     * Returns the exclusive end of the chunk of msg that starts at start. The chunk ends before the
+     * last newline that fits, so lines stay whole; a line longer than the limit is cut at the
+     * limit, but never between the two halves of a surrogate pair.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        final int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        final int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * The stack trace is printed into an in-memory writer and flushed before reading, so the full
-     * text is returned. A null throwable throws NullPointerException here.
+     * text is returned. A null throwable throws NullPointerException here. The text often exceeds
+     * one log entry; log() splits it when writing to android.util.Log.
      */
     private static String formatThrowable(Throwable throwable) {
         final StringWriter writer = new StringWriter();
@@ -76,8 +108,24 @@
         Logger logger = sLogger;
         if (logger != null) {
             logger.log(priority, tag, msg);
+        } else if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
         } else {
-            Log.println(priority, tag, msg);
+            printChunked(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg as consecutive entries of at most MAX_CHUNK_LENGTH chars. A newline at a chunk
+     * boundary is consumed by the split rather than printed.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            final int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
         }
     }
 
@@ -103,6 +151,10 @@
         w(tag, msg + '\n' + formatThrowable(tr));
     }
 
+    /**
+     * Receives every message whole, however long, including appended stack traces; any size
+     * limit of the underlying sink is the implementation's concern.
+     */
     public interface Logger {
         boolean isLoggable(String tag, int priority);
         void log(int priority, String tag, String msg);
